Google sign-in fails badly when anything goes wrong. If the sign-in comes back with a failure status (no network, a configuration problem, a timeout), the user sees nothing at all and cannot tell what went wrong. If the Google account has no profile picture, a valid sign-in is thrown away with a cryptic toast and the app never learns about the account. Sign-out says "Logged Out" even when it failed.

Wanted:
- A clear message for each kind of failure.
- Silence when the user simply cancels.
- Accounts without a photo get through, with the placeholder image.
- Sign-out reports honestly whether it worked.

Today `handleSignInResult` turns the activity result into a `Task`. It then calls `handleAccount` in one of two ways: with the account and `successCode`, or with a null account and the `ApiException` status code. `handleAccount` only acts inside `if (code == successCode && account != null)` and has no else branch. Every failure code therefore falls straight through. The loader is never shown, nothing is toasted and the callback is not called. To the user, a network error and a configuration error both look like a tap that did nothing.

The success path has its own weak spot. `account.getPhotoUrl().toString()` throws a NullPointerException whenever the Google account has no profile picture. The existing comment admits this. The catch block then toasts `e.getMessage()` and hides the loader, and `callback.onSignedIn` is never reached. The account is perfectly valid, but the user is effectively refused sign-in because of a missing avatar. The toast text comes straight from a NullPointerException, so it is either empty or meaningless to a user.

Sign-out has a smaller version of the same problem. The `ResultCallback` in `signOut` shows "Logged Out" whatever the `Status` says. If the sign-out fails, the user is told the opposite of the truth.

My plan for `handleAccount` is to keep the existing `if` block and give it an else branch that reports the failure. I will not restructure the method around an early return. With the else branch, the body of the success path keeps its indentation and its order of steps. The only behaviour that changes is the one the task asks for.

Reporting goes through two small private helpers:
- `reportFailure(activity, code)` shows a toast when there is something to say.
- `failureMessage(code)` maps a status code to text, or to null when the app should stay quiet.

A switch over the status constants keeps the mapping in one readable place. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` return null. The user chose to back out, or a second attempt overlapped the first, and a toast there would only nag. `CommonStatusCodes.NETWORK_ERROR`, `TIMEOUT` and `DEVELOPER_ERROR` each get their own message. `SIGN_IN_REQUIRED` and `GoogleSignInStatusCodes.SIGN_IN_FAILED` get the plain generic message. Anything else gets the generic message with the numeric code appended, so an unusual failure can still be told apart. These constants are compile-time ints, and `GoogleSignInStatusCodes` extends `CommonStatusCodes`, so the switch compiles. The labels are 4, 7, 10, 15, 12500, 12501 and 12502, so none repeat.

The generic text appears in several places, including the catch block, so I keep it in one private field, `signInFailedMessage`. It follows the file's camelCase naming for statics. Being private, it adds nothing callers could come to rely on.

A missing photo is handled the way the method already handles a missing `familyName`: it becomes an empty string rather than null. I read `getPhotoUrl()` into a `Uri` once, which needs an `android.net.Uri` import. `photo` becomes `photoUrl.toString()` or `""`. When an `imageView` is supplied and the photo is empty, I set the `R.drawable.ic_user_grey` placeholder directly. I do not hand an empty URL to `ImageLoader.loadRoundedImage`, because I am not certain how that helper treats one. `RoundedImageView` is an `ImageView`, so `setImageResource` is available.

The callback now receives `""` for `photo` in this case. That is a difference callers will notice. In `Login` and `SignUp` the callbacks passed to `handleSignInResult` previously never ran for photo-less accounts, and they will now run. They probably only store or forward the string, but they should be checked for treating an empty `photo` as a usable URL.

There is one more failure shape worth catching. When the picker is closed without returning any intent, `resultCode` is `Activity.RESULT_CANCELED` and `data` is null. `getSignedInAccountFromIntent(null)` then probably yields an internal-error status rather than the cancel status, which would now produce a "failed" toast for an ordinary back press. I therefore check for exactly that pair first and route it to `handleAccount` as `SIGN_IN_CANCELLED`, which stays silent. This makes the old comment "resultCode is not checked" false, so that comment is rewritten. In every other case the task in `data` still decides the outcome.

In the catch block, `e.getMessage()` can be null or empty. In that case the toast would carry no useful text, so it falls back to `signInFailedMessage`. Exceptions that do have a message still show it, and the loader is still hidden as before. The `signOut` callback now checks `status.isSuccess()`. It shows "Logged Out" only on success and "Could not log out. Please try again" otherwise. The doc comment on `signOut`, the file header and the comment about the null-account check all describe the old behaviour, so each is updated to match.

Several things stay deliberately as they are:
- `successCode`, `signInRequestCode`, `client` and every public signature keep their names and values, so the `Home`, `Login` and `SignUp` calls compile and behave as before on the happy path.
- The unused `accountActivity` intent is left in place, and the `"photoUri"` extra still receives the raw `Uri`, null or not.
- On success the loader still stays visible after the callback.

Worked examples:
- A given name of "Ana", family name null and no photo. Today this gives a toast with the NullPointerException's message, a hidden loader and no callback. Afterwards the callback receives ("Ana", "", email, ""), and a supplied image view shows the grey user placeholder.
- An `ApiException` with status 7. Today this is silence. Afterwards it toasts "No internet connection. Please check your network and try again".
- Status 12501. This is silent both before and after.
- Status 8. Afterwards this shows "Google sign-in failed, please try again (code 8)".
- `successCode` paired with a null account, which should not occur. This also lands in the else branch and shows the generic text with "(code 1)".

Tests should pin down the following:
- Each mapped code produces its exact text.
- 12501 and 12502 produce no toast.
- An unmapped code includes its number in the message.
- A null-photo account reaches `onSignedIn` with an empty `photo`.
- `RESULT_CANCELED` with a null intent causes no toast.
- A failed sign-out `Status` does not say "Logged Out".

@@ -2,7 +2,9 @@
  * Wraps Google sign-in. startSignIn builds a client asking for an ID token and email and launches
  * the sign-in activity with request code 22. The host activity then passes its activity result to
  * handleSignInResult, which extracts the account for handleAccount. handleAccount shows the shared
- * loader, fills in missing names and hands the profile to GoogleSignInCallback. signOut and
+ * loader, fills in missing names and hands the profile to GoogleSignInCallback. A failed sign-in
+ * never reaches the callback; the user is shown a message matching the failure status instead,
+ * while cancelling stays silent. Accounts without a photo get an empty photo string. signOut and
  * connectClient use the separate GoogleApiClient API.
  */
 package com.dorbevan.parqyt.google;
@@ -10,13 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -46,6 +51,10 @@
      * ignored.
      */
     public static int signInRequestCode = 22;
+    /**
+     * Shown for failures without a more specific message.
+     */
+    private static final String signInFailedMessage = "Google sign-in failed, please try again";
 
     public static void startSignIn(Context context, Activity activity, GoogleSignInCallback callback) {
         client = GoogleSignIn.getClient(context,
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Signs out through the given GoogleApiClient and shows "Logged Out" whenever a result
-     * arrives, without checking its status.
+     * Signs out through the given GoogleApiClient. "Logged Out" is shown only when the result
+     * succeeds; otherwise the user is told the sign-out did not go through.
      */
     public static void signOut(final Context context, GoogleApiClient mGoogleApiClient) {
 
@@ -72,7 +81,11 @@
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        ToastHelper.showToast(context, "Logged Out");
+                        if (status.isSuccess()) {
+                            ToastHelper.showToast(context, "Logged Out");
+                        } else {
+                            ToastHelper.showToast(context, "Could not log out. Please try again");
+                        }
                     }
                 });
     }
@@ -80,8 +93,15 @@
     public static void handleSignInResult(Object imageView, Activity activity, int requestCode,
                                           int resultCode, Intent data, GoogleSignInCallback callback) {
 
-        // resultCode is not checked, since success or failure is read from the task in data.
+        // resultCode only identifies a picker closed without any result data, which counts as a
+        // cancel; otherwise success or failure is read from the task in data.
         if (requestCode == signInRequestCode) {
+
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                handleAccount((RoundedImageView) imageView, activity, null,
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED, callback);
+                return;
+            }
 
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
@@ -100,8 +120,8 @@
 
     public static void handleAccount(RoundedImageView imageView, Activity activity, GoogleSignInAccount account, int code, GoogleSignInCallback callback) {
         try {
-            // The null-account check keeps the failure path inert even if a status code equalled
-            // successCode.
+            // Any other code, or a missing account even with successCode, is reported to the user
+            // by reportFailure and never reaches the callback.
             if (code == successCode && account != null) {
 
                 LoadingDialog.getInstance().showLoader(activity, "");
@@ -121,23 +141,66 @@
                 accountActivity.putExtra("AccType", "google");
                 accountActivity.putExtra("email", email);
                 accountActivity.putExtra("photoUri", account.getPhotoUrl());
-                // A null photo URL makes toString throw. The catch then shows the message as a
-                // toast and hides the loader, and the callback is skipped; on success the loader
-                // stays visible.
-                String photo = account.getPhotoUrl().toString();
+                // Accounts without a profile picture get an empty photo string, like familyName,
+                // and keep the placeholder image. On success the loader stays visible.
+                Uri photoUrl = account.getPhotoUrl();
+                String photo = photoUrl != null ? photoUrl.toString() : "";
 
                 if (imageView != null) {
-                    ImageLoader.loadRoundedImage(activity, photo, R.drawable.ic_user_grey, imageView);
+                    if (StringUtils.isNullOrEmpty(photo)) {
+                        imageView.setImageResource(R.drawable.ic_user_grey);
+                    } else {
+                        ImageLoader.loadRoundedImage(activity, photo, R.drawable.ic_user_grey, imageView);
+                    }
                 }
 
                 callback.onSignedIn(account,givenName,familyName,email,photo);
 
 
+            } else {
+                reportFailure(activity, code);
             }
         } catch (Exception e) {
-            ToastHelper.showToast(activity, e.getMessage());
+            // An exception without a message falls back to the generic failure text.
+            String message = e.getMessage();
+            ToastHelper.showToast(activity, StringUtils.isNullOrEmpty(message)
+                    ? signInFailedMessage : message);
             LoadingDialog.getInstance().hideLoader();
 
+        }
+    }
+
+    /**
+     * Tells the user why sign-in did not complete. Cancelling the picker, or a sign-in that is
+     * already running, stays silent.
+     */
+    private static void reportFailure(Activity activity, int code) {
+        String message = failureMessage(code);
+        if (message != null) {
+            ToastHelper.showToast(activity, message);
+        }
+    }
+
+    /**
+     * Maps a sign-in status code to the text shown to the user, or null when nothing should be
+     * shown.
+     */
+    private static String failureMessage(int code) {
+        switch (code) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No internet connection. Please check your network and try again";
+            case CommonStatusCodes.TIMEOUT:
+                return "Google sign-in timed out. Please try again";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "Google sign-in is not configured correctly for this app";
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return signInFailedMessage;
+            default:
+                return signInFailedMessage + " (code " + code + ")";
         }
     }
 
